Once the news list has run out, pulling up still behaves as if more could follow. The footer keeps its usual loading wording, every further pull sends another request for a page beyond the end, and the page number keeps climbing. When a pull-up has been answered with "no more news", the list should remember that: the footer should say so, and further pull-ups should give the same short message without contacting the server. A pull-down that brings in a fresh list should restore normal loading. An empty answer to anything but a pull-up should not block loading.

The server already tells the screen when the news has run out: code 724 arrives and the handler shows a toast. Nothing else happens in that branch, so the answer is forgotten as soon as the toast fades. The next pull-up goes straight to page = page + 1 and asks again, and the footer labels, set once during setup, still invite the user to load more.

Take a list of 25 items at ten per page. Page 1 loads on opening, and two pull-ups fetch pages 2 and 3, which complete the list. A third pull-up asks for page 4 and gets 724. Today a fourth and fifth pull-up ask for pages 5 and 6, each a round trip that can probably only return the same answer. With the new state, the request for page 4 is the last one. The fourth and fifth pull-ups show the same toast at once, and page stays at 4.

I want a boolean beside isAdd, named endReached, and one method, setEndReached, that changes it together with the footer wording. If the flag and the labels were set separately, one could easily be updated without the other, leaving a footer that promises loading while the pull does nothing. Setup calls the method with false, which gives the same three string resources as now, so a freshly opened screen looks as it does today.

One alternative is to treat any page with fewer than ten items as the last. That would save one more request, but it relies on the server always filling its pages, which I can't confirm from this code. Code 724 is an explicit statement, so I rely on that alone. Another alternative is to switch the list out of its two-way mode at the end, so the footer can't be pulled at all. I prefer to keep the gesture, because the footer is where the user looks for more, and it can then say why nothing comes.

The flag should be set only when isAdd is true. A 724 reply to the opening request or to a pull-down says something about page 1, not about the end of a list the user has been extending. If I blocked pull-ups there too, an empty screen would claim to be exhausted. In that case the toast still appears and the flag is left alone. isAdd is read when the reply arrives, just as the 723 branch already reads it, so both branches judge the reply by the same rule.

Clearing the flag belongs in the branch that replaces the list, next to data.clear(), and not in the pull-down gesture. If a pull-down fails on a bad connection, the old full list is still on screen, so it is still right to say there is nothing more. Clearing it at the gesture would let the next pull-up ask for page 2 and append items already shown. Once page 1 has really replaced the contents, the end is unknown again and the normal labels return.

The blocked pull-up still has to end the refresh, since without a request no callback will do it. I post listView.onRefreshComplete() to the view instead of calling it directly inside the listener. The widget is probably still in the middle of entering its refreshing state when it calls the listener, and resetting it from within that call could leave the footer half open. Posting lets the current call finish first. All three labels carry the end text, so the footer doesn't flash the loading wording in that short interval.

The toast text now serves both the 724 branch and the footer, so it becomes a constant, NO_MORE_NEWS, with its wording unchanged. The comment at the top describes pulling up as always advancing the page, so it needs a sentence on the exception. The comment in the pull-up callback about pages 2 and 3 remains true, because it describes the case where the end has not been met.

Callers are unaffected. MainChildMainFragment opens the screen with a plain Intent and no extras, and a new instance starts with endReached false. The state isn't saved anywhere; it lives only as long as the list it describes.

A test should drive the replies through a fake server. After a 724 to a pull-up, another pull-up must send no request, leave page alone, show the toast and finish the refresh. After a successful pull-down, a pull-up must ask for page 2 and the footer must have its loading labels back. A failed pull-down must leave the end state in place, and a 724 to the opening request must still allow a pull-up to send its request. The posted completion also deserves a check by hand on a device, since it depends on how the widget animates.

@@ -3,7 +3,8 @@
  * and isAdd are the shared state: pulling down resets to page 1 and replaces the list, pulling up
  * advances the page and appends, and getHotList reads both when its response arrives. The adapter
  * is built over data, so each successful response mutates that list and then notifies the adapter.
- * The first page is requested from onCreate.
+ * The first page is requested from onCreate. Once a pull-up has been answered with code 724,
+ * further pull-ups send no request and leave page alone until a pull-down has replaced the list.
  */
 package com.zenvodor.app.activity;
 
@@ -61,6 +62,15 @@
      * replace the list.
      */
     private boolean isAdd = false;
+    /**
+     * Shown as a toast and on the pull-up labels when there is nothing left to load.
+     */
+    private static final String NO_MORE_NEWS = "没有更多热讯";
+    /**
+     * True once a pull-up has been answered with "no more news"; changed only through
+     * setEndReached, which keeps the pull-up labels in step.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,7 @@
 
         adapter = new HotNewsAdapter(mActivity, data);
         listView.setAdapter(adapter);
-        // getLoadingLayoutProxy(false, true) addresses only the end-side loading layout, so these
-        // labels apply to pull-up loading.
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        setEndReached(false);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,6 +112,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    ToastUtil.showShort(mActivity, NO_MORE_NEWS);
+                    // No request means no callback to stop the indicator, so it is stopped here,
+                    // posted so that the list first finishes entering its refreshing state.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Starting from page 1, two pull-ups request pages 2 and 3, each asking for ten
                 // items to append; a pull-down then requests page 1 again and its items replace
                 // the whole list.
@@ -116,6 +134,21 @@
         });
 
 
+    }
+
+    /**
+     * Records whether the end of the news has been reached and words the pull-up labels to match.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        String pullLabel = reached ? NO_MORE_NEWS : getString(R.string.pull_to_load);
+        String refreshingLabel = reached ? NO_MORE_NEWS : getString(R.string.loading);
+        String releaseLabel = reached ? NO_MORE_NEWS : getString(R.string.release_to_load);
+        // getLoadingLayoutProxy(false, true) addresses only the end-side loading layout, so these
+        // labels apply to pull-up loading.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshingLabel);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(releaseLabel);
     }
 
     /**
@@ -151,11 +184,17 @@
                             } else {
                                 data.clear();
                                 data.addAll(listC);
+                                setEndReached(false);
                             }
                             adapter.notifyDataSetChanged();
                             break;
                         case 724://没有更多资讯
-                            ToastUtil.showShort(mActivity, "没有更多热讯");
+                            // Only a pull-up can run past the end; an empty first page does not
+                            // block later loading.
+                            if (isAdd) {
+                                setEndReached(true);
+                            }
+                            ToastUtil.showShort(mActivity, NO_MORE_NEWS);
                             break;
                         case -203:
                             // On a true result from HttpLogin.login the request is sent again with
